The publicity tests choose a drop-down entry by clicking everything that looks like the label they ask for. If the label is part of several entries, all of them are clicked and the last one decides the filter. If it fits none, nothing is clicked, and the test only fails later, at a check that says nothing about the menu. A pick should click exactly one entry, prefer a whole-label match, and otherwise fail right there, saying what was on offer. Cover that choice with tests, and also cover changing from one type to another.

The weak spot is the way filter() chooses an entry once the floating box is open. It walks over every position of the adapter and clicks each one whose item's toString() equals the label or whose rendered row text contains it. Nothing stops the loop after a click, and nothing notices when there was no click at all.

Those two tests are of very different strength. Equality on the item identifies one label. Containment on the rendered text also accepts every longer label that has the wanted one inside it. Because they are joined by a plain or, an exact hit gets no preference over a partial one, and both lead to a click.

Take a box offering 分类知识宣传, 宣传 and 分类不达标宣传, in that order, and ask for 宣传. Under the present loop position 0 contains the label and is clicked, position 1 equals it and is clicked, and position 2 contains it and is clicked as well. If each click sets the filter, the screen ends up on 分类不达标宣传, which is not what the test asked for. With the new choice only position 1 counts, because a whole-label match puts the partial ones aside.

Now ask the same box for 已宣传. No item equals it and no row contains it, so today the loop finishes without touching the list, and filter() returns as if it had succeeded. The comment there admits as much: the caller's later asserts are left to fail. With the new code the pick itself fails, with a count of 0 where 1 is expected and a message listing the three labels on offer.

The late failure is the costlier half of the problem. A waiting condition that never comes true reads like a slow or broken screen, when the real cause may be a renamed or missing menu entry. A helper that drives the interface should report its own inability to do so, at the point where it still knows what the menu contains.

Several clicks are also unlike anything a user does. A real pick is one tap, after which the box probably closes and the list is probably requested anew. Sending further clicks to the same ListView could start extra requests and leave the outcome to whichever reply lands last. So I want the decision settled before the first click, followed by a single performItemClick.

The smallest remedy would be a break after the first click. It stops the repeats but keeps the wrong preference: for 宣传 in the example it would settle on position 0, a partial match, merely because that comes first. It also stays silent when nothing matches. Order in the menu should not decide what a test means.

Dropping containment altogether is the other obvious route, and I think it is too strict. The present code reads the rendered row as a second source, which suggests that the items may be objects whose toString() is not the label, and a row may carry more text than the label alone. I therefore keep containment as a fallback, used only when no entry matches in full, and demand that it too leaves a single candidate.

For the full match I compare the label with both the item's toString() and the trimmed row text. Trimming matters because text() probably gathers the texts of a view tree and may leave white space at the ends. An entry that matches in both ways is still recorded once, since the two comparisons share one condition, so it cannot be mistaken for an ambiguity.

Two entries with the same full label are refused as well. That is deliberate: a test cannot say which of them it means, and choosing quietly would bring back the guesswork. A label that fits exactly one entry still leads to a click on that entry, with the same position and id arguments as now, so a call that is unambiguous today should behave as before.

The choice goes into a method of its own, entryPosition(), which takes the ListView and the label and returns a position. That lets me check it without relying on what the real menu happens to offer. It stays an instance method because it calls text(), which comes from elsewhere and which I do not want to assume is static.

The checks on the choice use a small ListView filled through an ArrayAdapter. One test pins that 宣传 gives position 1 although its neighbours contain it, and that 不达标 gives position 2 through the fallback. Another pins the refusals: 分类 fits two rows and 已宣传 fits none. The refusal helper catches the AssertionError around the pick only and calls fail() outside the try, because a fail() inside it would be swallowed by the same catch.

I also want one case on the real screen in which the drop-down is used twice. After 分类不达标宣传 leaves one row, picking 分类知识宣传 has to change the label in tvType and bring in rows that do not include the earlier one. I remember the text of the single row and wait until the list is non-empty and no longer contains it. The non-empty condition matters, since a list that is merely loading, or one where the two types are wrongly combined, would otherwise satisfy the wait.

That case rests on the fixtures holding at least one task of the second type in this community, and on the menu offering that label; both are probably so but have to be checked when the test first runs. The description at the top of the class also needs to say that filter() clicks exactly one entry or fails, and that its choice is checked on a list built by the test, because on what the assertions read it now speaks only of view text, toasts and isFinishing(). Nothing outside the test class has to change.

@@ -4,20 +4,25 @@
  * back. From there a test works the type and state drop-downs through filter(), the scan button,
  * the detail screen or the register screen. The registering test checks its result by opening a
  * new list and filtering it, so the registered visit has to outlast the register screen.
- * Assertions read view text, toasts and isFinishing().
+ * filter() clicks exactly one entry and fails on the spot when the label fits none or several.
+ * Assertions read view text, toasts and isFinishing(); the choice made by filter() is also checked
+ * on a list built by the test itself.
  */
 package com.galnevan.staff.ops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galnevan.R;
@@ -32,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Publicity: tasks of the community (filters, resident scan), a record's detail, registering a visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +69,48 @@
         // searched for inside it.
         list.findViewById(bar).performClick();
         ListView lv = findList(list.findViewById(R.id.mCustomFloatingbox));
-        // Every entry whose toString() equals the label, or whose rendered row text contains it,
-        // gets clicked, so several entries can be clicked; if none matches, nothing is clicked and
-        // the caller's later asserts fail.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (entry.equals(lv.getAdapter().getItem(i).toString()) || text(lv.getAdapter().getView(i, null, lv)).contains(entry))
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // The choice is settled before the click, so the box gets a single click, as from a user.
+        int position = entryPosition(lv, entry);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Position of the one entry the label stands for. An entry whose toString() or whole row text
+     * equals the label wins over rows that merely contain it. Fails, naming the entries on offer,
+     * when no entry or more than one is left.
+     */
+    private int entryPosition(ListView lv, String entry) {
+        ListAdapter entries = lv.getAdapter();
+        List<String> offered = new ArrayList<>();
+        List<Integer> whole = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String row = text(entries.getView(i, null, lv)).trim();
+            offered.add(row);
+            if (entry.equals(entries.getItem(i).toString()) || entry.equals(row)) whole.add(i);
+            else if (row.contains(entry)) partial.add(i);
+        }
+        List<Integer> matches = whole.isEmpty() ? partial : whole;
+        assertEquals("entries for " + entry + " among " + offered, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** A drop-down list with the given labels, to check the choice apart from the real menu. */
+    private ListView entryList(String... labels) {
+        ListView lv = new ListView(host());
+        lv.setAdapter(new ArrayAdapter<String>(lv.getContext(), android.R.layout.simple_list_item_1, labels));
+        return lv;
+    }
+
+    private void assertNoSinglePick(ListView lv, String entry) {
+        int position;
+        try {
+            position = entryPosition(lv, entry);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the expected one.
+        fail("picked entry " + position + " for " + entry);
     }
 
     /**
@@ -95,6 +139,34 @@
         assertEquals("分类不达标宣传", text(list, R.id.tvType));
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rowsText(list).contains("刘洋"));
+    }
+
+    @Test
+    public void anotherTypeReplacesTheFirstOne() {
+        PropagandaActivity list = tasks();
+        filter(list, R.id.rlAllType, "分类不达标宣传");
+        waitUntil(() -> rows(list).size() == 1);
+        String onlyRow = rowsText(list);
+        // The second pick has to swap the type; narrowing the first one further would leave the
+        // list empty.
+        filter(list, R.id.rlAllType, "分类知识宣传");
+        assertEquals("分类知识宣传", text(list, R.id.tvType));
+        waitUntil(() -> rows(list).size() > 0 && !rowsText(list).contains(onlyRow));
+    }
+
+    @Test
+    public void wholeLabelWinsOverEntriesContainingIt() {
+        ListView lv = entryList("分类知识宣传", "宣传", "分类不达标宣传");
+        assertEquals(1, entryPosition(lv, "宣传"));
+        // Without a whole match, the only row containing the label is taken.
+        assertEquals(2, entryPosition(lv, "不达标"));
+    }
+
+    @Test
+    public void labelFittingNoneOrSeveralEntriesIsRefused() {
+        ListView lv = entryList("分类知识宣传", "宣传", "分类不达标宣传");
+        assertNoSinglePick(lv, "分类");
+        assertNoSinglePick(lv, "已宣传");
     }
 
     @Test
